The tag layout is measured taller than its content. Every row's height includes the largest vertical gap of its children, and that is also true of the last row. So the view always ends with an empty strip below its final row, as tall as that row's vertical spacing. The horizontal side already leaves out a row's trailing gap, so the two directions are inconsistent. A tag cloud with vertical spacing therefore shows unwanted space before whatever follows it.

Vertical gaps should only separate one row from the next. The measured height should end at the bottom of the last row's tallest child, plus padding. Spacing between rows must stay as it is today.

In onMeasure, each visible child updates rowHeight to the larger of its current value and childHeight(child) + lp.verticalSpacing. When the next child wraps, y grows by rowHeight. After the loop, the measured height is y + rowHeight plus top and bottom padding. rowHeight therefore always carries a vertical gap. That is right for a finished row, whose gap is the space before the next row starts. It is wrong for the last row, because no row follows it. Yet the last row's rowHeight is added to the height in exactly the same form.

onLayout shows the mismatch plainly. It places each child at top = getPaddingTop() + y and gives it a bottom of top + childHeight(child). Nothing is ever drawn in the last row's gap, but onMeasure reserves that space. The horizontal direction already avoids this. usedWidth is taken as max(usedWidth, x + w) before the gap is added, and a comment says so explicitly. The vertical direction has no matching treatment.

Here is a concrete case: a bounded width of 300, no padding, and three children each 120 wide and 40 high, with horizontalSpacing 10 and verticalSpacing 8. The first two children sit at x 0 and 130, and the third would end at 380, so it wraps. rowHeight is 48 for row one, so y becomes 48, and row two's rowHeight is 48 again. Today the measured height is 48 + 48 = 96. onLayout puts the third child at top 48 and bottom 88, which leaves 8 empty pixels at the bottom. With the fix the height should be 88.

The smallest sound fix keeps how rows are spaced and changes only how the last row is counted. I track a second per-row value, rowContentHeight, alongside rowHeight. It is the maximum of childHeight(child) alone, without the gap. It resets to zero at the same wrap point where rowHeight resets. After the loop, the height becomes y + rowContentHeight plus padding. y still grows by rowHeight on every wrap, so each row starts exactly where it does today.

I do consider redefining the row advance as the tallest child plus the largest gap in the row. That would need no second variable for the gap. But it changes the result whenever a row mixes heights and gaps. A 40-high child with gap 2 next to a 30-high child with gap 20 gives max(42, 50) = 50 today, but 40 + 20 = 60 under that rule. The bug is only the trailing gap, so spacing between rows must not move. Subtracting the last row's verticalSpacing from rowHeight afterwards is not reliable either. The child that set rowHeight is not necessarily the one with the largest gap, so there is no single gap to subtract.

rowContentHeight is built from childHeight(child), the same hook onLayout uses for a child's bottom. So a subclass that fixes the row height still gets a measured height that ends at its fixed child bottoms. MyNewGridLayout overrides childHeight, and it probably benefits the same way without any change of its own.

For edge cases: with no visible children, both values stay zero, so the height is just the padding, as before. With an unbounded width there is only one row, so its height becomes the tallest child instead of the tallest child plus gap. With a single child, the height becomes that child's height. When all verticalSpacing values are zero, rowContentHeight equals rowHeight for every row, so the result is unchanged. That covers every child added through the generateLayoutParams variants, which all return zero gaps. resolveSize still wraps the height as before, so an EXACTLY height is still honoured and an AT_MOST height is still capped.

onLayout needs no change. It only uses rowHeight to push y down on a wrap, and its child bottoms already ignore the gap. The "Same wrap rule as onMeasure" comment stays true, because the wrap condition is untouched. The comment before the measuredHeight line, which says the last row's height is added there, has to say that only the child height counts. The class doc says LayoutParams give the gap "below" a child, and the LayoutParams doc says verticalSpacing sits below it. Both would now mislead, so they should say the vertical gap separates a child's row from the next one.

A caller will notice one thing: a layout whose children carry vertical spacing becomes shorter by the last row's effective gap. Code that sets verticalSpacing on its tags, such as GridLayout.kt and CompositeExtKt.kt, will see views that follow the tag cloud move up. That is the intended outcome, but it is a visible change and belongs in the task description.

A test should measure the three-child example above with an EXACTLY width of 300 and an UNSPECIFIED height, and expect 88 rather than 96. It should also check that the third child is still laid out at top 48. A second case should use a single row of children with different gaps and heights, and expect the tallest child's height. A third should use zero gaps and expect the same value as the current logic gives.

@@ -14,7 +14,8 @@
 
 /**
  * Tag layout: children are laid out left to right at their own size and wrap to a new row when the
- * width runs out. Each child's LayoutParams give the gap to its right and below it.
+ * width runs out. Each child's LayoutParams give the gap to its right and the gap between its row
+ * and the next one; the last row leaves no gap below itself.
  */
 public class MyGridLayout extends ViewGroup {
 
@@ -60,6 +61,9 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // Height of the current row without any vertical gap; the last row ends here, since no
+        // row follows it that a gap would separate.
+        int rowContentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,6 +80,7 @@
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
+                rowContentHeight = 0;
             }
             // Taken before the gap is added, so a row's trailing gap never counts toward the used
             // width.
@@ -84,13 +89,16 @@
             // The tallest child plus its own vertical gap sets how far the next row starts below
             // this one.
             rowHeight = Math.max(rowHeight, childHeight(child) + lp.verticalSpacing);
+            rowContentHeight = Math.max(rowContentHeight, childHeight(child));
         }
         // With a bounded width the view always takes the full given width; only an unbounded width
         // shrinks to the widest row.
         int measuredWidth = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
-        // The loop adds only finished rows to y, so the last row's height is added here.
-        int measuredHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        // The loop adds only finished rows to y, so the last row is added here, by the height of
+        // its tallest child alone: its vertical gaps would only separate it from a row that does
+        // not exist.
+        int measuredHeight = y + rowContentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the height within the parent's limit.
         setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
     }
@@ -148,7 +156,8 @@
     }
 
     /**
-     * A child's gaps: horizontalSpacing to its right, verticalSpacing below it (px).
+     * A child's gaps: horizontalSpacing to its right, verticalSpacing between its row and the next
+     * row (px). The last row keeps no vertical gap below it.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontalSpacing;
